The shared padding list has become hard to use. The insets constants sit in no recognisable order, so checking whether a padding already exists means scanning every line, and near-duplicates slip in. One constant is also misnamed: its name promises a bottom of 100, but it holds 10 and duplicates another entry. This contradicts the file's promise that names spell out their values. The spacing documentation is also attached to a single constant rather than the whole group. The list should be easy to search, honest about its one bad name, and unchanged for existing callers.

Today the insets block is a flat run of twenty-six constants in roughly the order they were needed. Uniform, single-side, two-side and four-side paddings are mixed: PADDING_10 sits between PADDING_0_0_5_0 and PADDING_5_0_0_0, and the three top-only paddings are spread across the list. Anyone who needs, say, a 10 px bottom padding has to read every line to learn whether PADDING_0_0_10_0 already exists. That is exactly how duplicates creep in, and the class exists to stop that.

One such duplicate is already there. PADDING_0_200_100_10 is built with new Insets(0, 200, 10, 10), the same values as PADDING_0_200_10_10. The header comment says each name spells out its values in top, right, bottom, left order, so this name says bottom 100 while the value says 10. A reader who trusts the name gets a padding ten times smaller than expected.

For the misnamed constant, I could make the value match the name, but that silently changes the layout of any code that uses it today, and that code probably relies on the 10 it has always had. I could delete it, but other code may still reference it. So I keep the name, declare it @Deprecated with a javadoc that states the real bottom value and points to PADDING_0_200_10_10, and make it an alias of that constant rather than a second new Insets. Before and after, PADDING_0_200_100_10.getBottom() returns 10.0 and getRight() returns 200.0. The only observable difference is identity: the two names now refer to one object. Insets compares by value, and nothing should depend on two equal paddings being distinct instances. References to the old name now compile with a deprecation warning, which is the point. Because a static initializer may not read a later field by simple name, the alias has to be declared after its target. Placing it at the very end of the block guarantees that.

For ordering, I considered a plain numeric sort on top, right, bottom and left. It is mechanical, but it separates paddings that are used alike, such as PADDING_0_0_0_5 and PADDING_0_5_0_5. Grouping by which sides the padding touches matches how a developer thinks when picking one: uniform first, then single sides in constructor order, then the vertical and horizontal pairs, then everything else. Within each group the numeric order applies. A short line comment heads each group, and the section comment states the rule so future additions land in the right place. The existing javadoc on PADDING_10 stays with its constant.

The spacing section has a smaller version of the same problem. The javadoc explaining that these doubles are meant as the spacing argument of HBox and VBox is attached to SPACING_20 only, so tooling shows it there and nowhere else, even though it describes all five values. I fold that sentence into the section's block comment above SPACING_40 and leave the separate note on SPACING_NEGATIVE_2 untouched.

Nothing else should move. Every constant keeps its name, type and numeric values, so BackupListCell still receives PADDING_2_5_2_5 as 2, 5, 2, 5, and ServerSettingsPane still receives 10 on every side from PADDING_10. Reordering static finals whose initializers are independent constructor calls cannot change their values. The header comment needs one correction, because the claim that every name spells out its values is no longer quite true without mentioning the deprecated exception.

A test should pin the alias. It should assert that PADDING_0_200_100_10 equals PADDING_0_200_10_10 with bottom 10.0, so nobody later "fixes" the value to 100 and breaks existing layouts. A reflective check that every non-deprecated PADDING_ name parses into the four insets values it holds, or into one uniform value for PADDING_10, would catch the next misnaming and any accidental duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shared layout constants for JavaFX panes and boxes, so equal paddings and gaps across the UI
  * come from one place. Each Insets name spells out its values in constructor order: top, right,
- * bottom and left. The class cannot be instantiated, and the constants are meant to be referenced
- * directly. Insets objects are immutable, so one instance can be set on many nodes at once.
+ * bottom and left; the one deprecated alias whose name does not match its values says so. The
+ * class cannot be instantiated, and the constants are meant to be referenced directly. Insets
+ * objects are immutable, so one instance can be set on many nodes at once.
  */
 package de.torrono.backup.app.ui;
 
@@ -14,45 +15,62 @@
     }
     
     /*
-     * Insets
+     * Insets, grouped by the sides they touch: uniform first, then a single side, then two
+     * opposite sides, then everything else. Within a group they are ordered by their top, right,
+     * bottom and left values. Check the matching group before adding a new constant.
      */
-    public static final Insets PADDING_5_0_10_0 = new Insets(5, 0, 10, 0);
-    public static final Insets PADDING_2_5_2_5 = new Insets(2, 5, 2, 5);
-    public static final Insets PADDING_20_0_0_0 = new Insets(20, 0, 0, 0);
-    public static final Insets PADDING_0_0_0_5 = new Insets(0, 0, 0, 5);
-    public static final Insets PADDING_0_10_0_10 = new Insets(0, 10, 0, 10);
-    public static final Insets PADDING_0_0_10_0 = new Insets(0, 0, 10, 0);
-    public static final Insets PADDING_10_0_10_0 = new Insets(10, 0, 10, 0);
-    public static final Insets PADDING_9_10_8_10 = new Insets(9, 10, 8, 10);
-    public static final Insets PADDING_10_0_10_20 = new Insets(10, 0, 10, 20);
-    public static final Insets PADDING_10_10_10_0 = new Insets(10, 10, 10, 0);
-    public static final Insets PADDING_0_10_10_10 = new Insets(0, 10, 10, 10);
-    public static final Insets PADDING_10_0_0_0 = new Insets(10, 0, 0, 0);
-    public static final Insets PADDING_10_0_0_10 = new Insets(10, 0, 0, 10);
-    public static final Insets PADDING_0_5_0_5 = new Insets(0, 5, 0, 5);
-    public static final Insets PADDING_0_0_5_0 = new Insets(0, 0, 5, 0);
     /**
      * The single-argument constructor applies 10 to all four sides.
      */
     public static final Insets PADDING_10 = new Insets(10);
+    
+    // Top only
     public static final Insets PADDING_5_0_0_0 = new Insets(5, 0, 0, 0);
+    public static final Insets PADDING_10_0_0_0 = new Insets(10, 0, 0, 0);
+    public static final Insets PADDING_20_0_0_0 = new Insets(20, 0, 0, 0);
+    // Right only
+    public static final Insets PADDING_0_10_0_0 = new Insets(0, 10, 0, 0);
+    // Bottom only
+    public static final Insets PADDING_0_0_5_0 = new Insets(0, 0, 5, 0);
+    public static final Insets PADDING_0_0_10_0 = new Insets(0, 0, 10, 0);
+    // Left only
+    public static final Insets PADDING_0_0_0_5 = new Insets(0, 0, 0, 5);
+    public static final Insets PADDING_0_0_0_10 = new Insets(0, 0, 0, 10);
+    
+    // Top and bottom
+    public static final Insets PADDING_5_0_5_0 = new Insets(5, 0, 5, 0);
+    public static final Insets PADDING_5_0_10_0 = new Insets(5, 0, 10, 0);
+    public static final Insets PADDING_10_0_10_0 = new Insets(10, 0, 10, 0);
+    // Left and right
+    public static final Insets PADDING_0_5_0_5 = new Insets(0, 5, 0, 5);
+    public static final Insets PADDING_0_10_0_10 = new Insets(0, 10, 0, 10);
+    
+    // Everything else
+    public static final Insets PADDING_0_10_10_10 = new Insets(0, 10, 10, 10);
+    public static final Insets PADDING_0_200_10_10 = new Insets(0, 200, 10, 10);
+    public static final Insets PADDING_2_5_2_5 = new Insets(2, 5, 2, 5);
     public static final Insets PADDING_5_5_5_10 = new Insets(5, 5, 5, 10);
-    public static final Insets PADDING_5_0_5_0 = new Insets(5, 0, 5, 0);
-    public static final Insets PADDING_0_200_100_10 = new Insets(0, 200, 10, 10);
+    public static final Insets PADDING_9_10_8_10 = new Insets(9, 10, 8, 10);
+    public static final Insets PADDING_10_0_0_10 = new Insets(10, 0, 0, 10);
     public static final Insets PADDING_10_0_10_10 = new Insets(10, 0, 10, 10);
+    public static final Insets PADDING_10_0_10_20 = new Insets(10, 0, 10, 20);
     public static final Insets PADDING_10_10_0_10 = new Insets(10, 10, 0, 10);
-    public static final Insets PADDING_0_0_0_10 = new Insets(0, 0, 0, 10);
+    public static final Insets PADDING_10_10_10_0 = new Insets(10, 10, 10, 0);
     public static final Insets PADDING_10_100_0_100 = new Insets(10, 100, 0, 100);
-    public static final Insets PADDING_0_10_0_0 = new Insets(0, 10, 0, 0);
-    public static final Insets PADDING_0_200_10_10 = new Insets(0, 200, 10, 10);
+    
+    /**
+     * Misnamed: the bottom value is 10, not 100. Kept so existing references still compile and
+     * get the same padding as before; use {@link #PADDING_0_200_10_10} instead. Declared after
+     * its target so the alias is never read before initialization.
+     */
+    @Deprecated
+    public static final Insets PADDING_0_200_100_10 = PADDING_0_200_10_10;
     
     /*
-     * Spacing
+     * Spacing: double values intended as the spacing argument of HBox and VBox, ordered from
+     * largest to smallest.
      */
     public static final double SPACING_40 = 40;
-    /**
-     * Double values intended as the spacing argument of HBox and VBox.
-     */
     public static final double SPACING_20 = 20;
     public static final double SPACING_10 = 10;
     public static final double SPACING_5 = 5;
